The adapter records the selected time slot only as a bare position, and its own insert and remove helpers ignore it. After a row is inserted before or removed ahead of the selected slot, the highlight lands on a different time. After the selected row is removed, a neighbour inherits the selection. Replacing or clearing the rows also keeps a stale position. The selection should stay with its row through these changes and be dropped when that row goes. Callers also need a way to read the selected time and change the selection so that the view updates.

The adapter keeps `row_index` as a public int. `-1` means nothing is selected. The subclass writes the field when a button is tapped and compares each bound position against it to decide which row looks selected. The list helpers, meaning `setData`, `insertData` in both forms, `removeDataAt` and `removeAll`, change `mData` and notify the view, but none of them touches `row_index`. So the selection is a position with no tie to the data at that position.

This goes wrong in a few concrete cases. Take five rows with `row_index` at 2, then `insertData(0, t)` with one item. The list now has six rows and the slot that was selected sits at position 3. `row_index` still says 2, so after `notifyDataSetChanged` the row at 2, which is the old row 1, is drawn as selected. The list form of `insertData` fails the same way: inserting two rows at index 1 under a selection at 2 should move the selection to 4, but it stays at 2.

Removal is worse. With `row_index` at 2, `removeDataAt(2)` drops the selected slot. Then `notifyItemRangeChanged(idx, mData.size())` rebinds from 2 onward, and the row that slides into position 2 shows as selected, although the user never picked it. `removeDataAt(0)` under the same selection should move it to 1, but it stays on 2 and so lands on the row after the chosen one.

`setData` clears `mData` and refills it, and `removeAll` clears it, yet both leave `row_index` alone. One caller happens to call `initItemIndex()` right before `removeAll()` and `setData(...)` when new reservable times arrive, so that path is covered by convention. Any other caller that replaces the rows keeps an index that points into the new data, or past its end.

There is also no way to read the selection as data. A caller that wants the chosen `ResevableTime` has to read `row_index`, check its range, and call `getData`. Nothing lets a caller move or clear the selection and also tell the view which rows to redraw. `initItemIndex` only resets the field, and its own comment says the change shows only after some later refresh.

I will keep `row_index` as the single source of truth, still public and still an int with `-1` for no selection. The subclass reads and writes it directly, so renaming it or making it private would break that subclass. I add a constant `NO_SELECTION` equal to `-1` and use it for the initial value. `row_index` still starts at `-1`, and any code that compares against `-1` still works. The class header comment stays true.

I considered storing the selected `ResevableTime` object instead of a position and looking it up at bind time. That would survive any mutation without bookkeeping. But it changes the contract the subclass binds against, it needs a search of `mData` on every bind, and it depends on how `ResevableTime` defines equality, which I would rather not rely on. Shifting the integer inside the helpers that already know exactly where rows go and come from is local and cheap, and the subclass keeps working unchanged.

Here are the rules per helper. `setData` and `removeAll` reset `row_index` to `NO_SELECTION`, because every old row is gone. In `setData` I reset it before the null check, since `mData` is cleared even when `data` is null. `addData` appends after the current last row, so no existing position moves and the selection is left alone. `editData` replaces one row in place; the slot at that position is still the user's choice as far as the adapter knows, so I leave it. For the single-item `insertData`, if `row_index >= idx`, it goes up by one.

The list form of `insertData` needs the original insert point. The loop increments `idx` to keep input order, so I save it first as `start`. After the loop, if `row_index >= start`, the selection goes up by `data.size()`. An empty list gives a shift of zero. Inserting at the end, where `start` equals the old size, never shifts, because a valid `row_index` is always below the old size. With no selection, `-1 >= start` is false for any valid `start`, so `-1` is never disturbed.

For `removeDataAt`, the adjustment comes after `mData.remove(idx)` succeeds. If the remove throws for a bad index, the selection is untouched. If `row_index == idx`, the selected row is gone and the selection becomes `NO_SELECTION`. If `row_index > idx`, it drops by one. The existing `notifyItemRangeChanged(idx, mData.size())` rebinds every row from `idx` on. The shifted selection is always at or after `idx`, so its highlight is redrawn with the new value, and after the selected row is removed no rebound row matches. I extend the comment there to say this, because the rebinding now also carries the moved highlight.

For the new surface I add three methods. `getSelectedIndex()` returns `row_index`. `getSelectedItem()` returns the selected `ResevableTime`, or null when nothing is selected or when the index is out of range. The range check stays because the subclass can still write any value into the public field. `setSelectedIndex(int)` accepts a position inside `0..getItemCount()-1` and treats anything else as a clear. It does nothing if the value did not change. Otherwise it calls `notifyItemChanged` for the previous row, only when that row is still in range, and for the new row, so only the two affected holders rebind. A `clearSelection()` helper calls `setSelectedIndex(NO_SELECTION)`. `initItemIndex` keeps its current behaviour of resetting without notifying, and now writes the constant. Its comment stays accurate, and `RCalendar` calls it right before `removeAll`, which refreshes anyway.

Nothing a current caller relies on changes. `RCalendar`'s sequence of `initItemIndex`, `removeAll`, `setData` still ends with no selection and the same rows, and `getItemCount` is untouched. The subclass keeps its `onCreateViewHolder` and `onBindViewHolder` overrides and its direct writes to `row_index`. The only observable differences are that the insert and remove helpers now carry the selection with its row, and that `setData` and `removeAll` drop it.

For tests, I would start with five rows, select 2 through `setSelectedIndex`, and check that `getSelectedItem` returns the third element. Then `insertData(0, t)` should give `getSelectedIndex() == 3` and the same item. Inserting a two-item list at 1 from a selection of 2 should give 4. Inserting at the end should leave the selection as it was. `removeDataAt(0)` from 2 should give 1. `removeDataAt(2)` from 2 should give `-1` with `getSelectedItem()` null. `removeDataAt(3)` from 2 should leave 2. `setData` and `removeAll` should both yield `-1`. `setSelectedIndex(10)` on five rows should clear the selection rather than store 10. A test with a mocked adapter data observer can also confirm that `setSelectedIndex` reports exactly the old and new positions as changed.

@@ -32,7 +32,12 @@
     Context context;
 
     //버튼 선택 관련
-    public int row_index = -1;
+    // Value of row_index when no row is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the selected row. The insert and remove helpers move it together with its row,
+    // and replacing or clearing all rows resets it to NO_SELECTION.
+    public int row_index = NO_SELECTION;
     public BaseReservableMinListAdapter(Context context, MOMLUIObject uiObj, OnClickMethods onClickMethods) {
         this.uiObj = uiObj;
         this.onClickMethods = onClickMethods;
@@ -40,7 +45,9 @@
     }
 
     public void setData(List<ResevableTime> data) {
-        // Clearing first makes the given list replace the rows rather than add to them.
+        // Clearing first makes the given list replace the rows rather than add to them. The old
+        // selection pointed at a row that no longer exists, so it is dropped as well.
+        row_index = NO_SELECTION;
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -67,10 +74,15 @@
 
         // Incrementing idx after each add keeps input order, so [x, y] inserted at 0 ends as x at
         // 0 and y at 1.
+        int start = idx;
         for (int i = 0; i < data.size(); i++) {
             mData.add(idx, data.get(i));
             idx++;
         }
+
+        // A selected row at or after the insert point moves down by the number of new rows.
+        if (row_index >= start)
+            row_index += data.size();
 
         notifyItemRangeInserted(0, data.size());
         notifyDataSetChanged();
@@ -82,6 +94,9 @@
             return;
 
         mData.add(idx, data);
+        // A selected row at or after the insert point moves down by one.
+        if (row_index >= idx)
+            row_index++;
         notifyItemRangeInserted(0, 1);
         notifyDataSetChanged();
     }
@@ -98,15 +113,21 @@
 
     public void removeDataAt(int idx) {
         mData.remove(idx);
+        // The selection is dropped with its row, and a selected row after idx moves up by one.
+        if (row_index == idx)
+            row_index = NO_SELECTION;
+        else if (row_index > idx)
+            row_index--;
         notifyItemRemoved(idx);
         // Rebinding the rows after idx refreshes the positions that subclass click listeners
-        // captured when those rows were bound.
+        // captured when those rows were bound, and redraws a selection that moved with its row.
         notifyItemRangeChanged(idx, mData.size());
 
     }
 
     public void removeAll() {
 
+        row_index = NO_SELECTION;
         if (null != mData)
             mData.clear();
         notifyDataSetChanged();
@@ -115,7 +136,34 @@
     public void initItemIndex() {
         // -1 equals no position, so on the next rebind no button is marked selected; nothing is
         // notified here, so the change shows only after some later refresh.
-        row_index = -1;
+        row_index = NO_SELECTION;
+    }
+
+    public int getSelectedIndex() { return row_index; }
+
+    public ResevableTime getSelectedItem() {
+        // row_index is public, so it may hold a position outside the rows; that counts as none.
+        if (row_index < 0 || row_index >= getItemCount())
+            return null;
+        return mData.get(row_index);
+    }
+
+    public void setSelectedIndex(int position) {
+        // A position outside the rows clears the selection instead of pointing at nothing.
+        int prev = row_index;
+        row_index = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (prev == row_index)
+            return;
+
+        // Only the rows that lose or gain the selection are rebound.
+        if (prev >= 0 && prev < getItemCount())
+            notifyItemChanged(prev);
+        if (row_index != NO_SELECTION)
+            notifyItemChanged(row_index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
